The equalizer sliders never tell the user which gain is being set. While a band is dragged the phone only vibrates at each step, so finding +6 dB, or matching one band to another, means counting buzzes or guessing from the bar height. Please show the gain of the band being dragged, in dB with its sign, near that slider. It should appear on touch, follow every step, stay readable briefly after release, and go away when the panel is refreshed or closed. Stored gains, vibration and what is sent to the headset must stay as they are.

The slider listener is the only place where the panel reacts to a drag in progress. Today onStartTrackingTouch has an empty body, and onProgressChanged ignores its progress argument apart from the fact that a step has happened: it fires a 30 ms vibration and returns. The value the user cares about is therefore already delivered to this class as an Int at every step, and nothing is done with it. The need is purely one of display.

Take a drag that reaches progress 6. Under the present lines the user gets a buzz and no figure. With the new lines the same callback still vibrates first and then sets the label to "+6 dB". At progress -3 it reads "-3 dB", and at 0 it reads "0 dB" without a sign, because only values above zero get the plus. The slider position is already treated as decibels, so the label needs no conversion.

I want one label shared by all bands, not one per slider. A label per band would keep ten or so views around for something that is read one at a time, and each would have to fit above a narrow bar. One label that moves to the active band is lighter and also draws the eye to the right place. I build it in code, since the feature then stays inside this view and the layout can be left alone. The only text is a number and the dB unit symbol, which needs no translation.

The label goes into equalizerList as an extra child added after the existing ones, so it is drawn over them. It is a plain TextView with no click listener, so it does not take touches away from the bars. I keep it invisible rather than gone while idle. An invisible child still takes part in layout, which gives it a settled left and top before it is first moved. It wraps its content and is small, so it should not change the size of the list, though that is worth a look on a narrow screen.

Placement needs care because the slider and the label need not share a parent. The sliders are children of equalizerGroup, while the label sits in equalizerList. Using seekBar.left directly would only be right if the two origins happened to coincide. I take the window location of both the slider and the list and subtract, which holds whatever lies between them. Two small arrays are kept as fields and reused, because a drag can report many steps.

The label's width changes between "0 dB" and "+12 dB", and the layout pass that follows a text change comes later. If I centred it with its current width, it would be placed using the previous text. So I measure it straight after setting the text and use measuredWidth. With a band at 500 px from the list edge, 40 px wide, and a label 60 px wide, the centred position is 490. If the list is 530 px wide, the furthest allowed position is 470, so the label ends up at 470 and stays fully inside.

The clamp applies the upper limit first and the lower limit second, instead of using a single range call. A range call throws when the upper bound is below the lower one, which would happen if the label were ever wider than the list. In the order I use, such a case simply lands at 0. Vertically the label sits above the slider and is held at 0 if there is no room, in which case it covers the top end of the bar. A finger at the very top may then hide part of it until release.

I considered letting the label ride along with the thumb. That would require knowing how the custom bar maps progress to pixels, including its inner padding and thumb size, and this class has no view of that mapping. A fixed spot above the bar is steadier to read and cannot drift away from the drawing.

onProgressChanged carries a fromUser flag, and using it to decide when to update is tempting. It does not say whether a drag is still being shown, though, and load() also writes progress into the sliders. I keep a reference to the band that the readout follows instead. A step updates the label only when it comes from that band, so a programmatic change to another slider cannot make the label appear or jump. With no drag under way the reference is null and nothing matches.

The same reference settles the two-finger case. If a second slider is touched while the first is held, the label moves to the second. Releasing the first then does nothing to the label, because it is no longer the followed band. Releasing the second starts the countdown. Without that check, lifting the first finger would hide a value that the user is still adjusting.

On release I leave the label up for 800 ms, since the finger often covers the area and the final value is what people want to confirm. A delayed Runnable hides it. Touching a slider again within that time cancels the pending hide, so the new drag does not lose its label halfway. The release handling sits at the top of onStopTrackingTouch, before the existing lines that look up the band index and the preset, and it changes neither of them.

load() must hide the label at once. It is the refresh path, and SoundOptimizationView also calls it from outside with no arguments, which still compiles and does what it does now. After a preset change the lingering figure could describe a gain from the previous preset. Hiding first also clears the followed band, so the progress values that load() writes afterwards do not bring the label back. If a refresh lands in the middle of a drag, the label stays away until the next touch, which I accept because the bar itself has just been reset. load() also runs during construction, so the label and the Runnable have to be declared ahead of the init block.

onDetachedFromWindow needs the same call. A hide may still be pending when the screen closes, and although it would be harmless, it would hold on to the view for up to 800 ms and leave a visible label behind if the view were attached again. The observer removal there stays first and is unchanged. One thing to check on a device is that the bar reports a stop when a parent takes over the gesture; it probably does, as the existing storing of gains relies on the same callback.

A test should pin down the text for a positive, a zero and a negative step, and that the label is visible after a touch starts and hidden once the 800 ms have passed. It should also cover a second touch inside that time, the release of a band that is no longer followed, and load() hiding the label immediately. The clamp at the right edge deserves a case with the outermost band. Finally, a drag should still vibrate once per callback, exactly as now.

@@ -5,7 +5,8 @@
  * the headset through `BeeProHelper`. A finished slider drag stores a 0..1 gain in the profile map
  * and sends it if the equalizer is on. An installed AudioWizard package hides the controls and
  * shows a launch button. The view stays registered with `BeeProHelper` while attached, and
- * re-sends its curve on observer state 0.
+ * re-sends its curve on observer state 0. While a slider is dragged, a small readout above it
+ * shows the gain of that band in dB.
  */
 package com.teltario.armourycrate.headsetlib.strixtws.settings
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -50,6 +54,26 @@
     private var audioWizard_packageName = ""
     private var audioWizard_activityPath = ""
 
+    // Small label above the slider being dragged; it shows the gain of that band in dB.
+    private val gainReadout = createGainReadout()
+    // The slider the readout follows, or null while no drag is being shown.
+    private var readoutBand: GtbVerticalSeekBar? = null
+    // Reused for every position lookup, since one drag can report many steps.
+    private val bandLocation = IntArray(2)
+    private val listLocation = IntArray(2)
+    private val hideGainReadoutRunnable = Runnable { hideGainReadout() }
+
+    private companion object {
+        // How long the final value stays readable after the finger is lifted.
+        const val READOUT_LINGER_MS = 800L
+        const val READOUT_TEXT_SIZE_SP = 14F
+        const val READOUT_PADDING_HORIZONTAL_DP = 8F
+        const val READOUT_PADDING_VERTICAL_DP = 4F
+        const val READOUT_CORNER_RADIUS_DP = 6F
+        // Black at 80% opacity, so the label stands out from the bars behind it.
+        const val READOUT_BACKGROUND_COLOR = 0xCC000000.toInt()
+    }
+
     init {
         // Runs before anything else so the AudioWizard check can hide the controls before the
         // first load.
@@ -83,12 +107,18 @@
 
         val seekBarChangeListener = object: GtbVerticalSeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: GtbVerticalSeekBar) {
+                showGainReadout(seekBar)
             }
             override fun onProgressChanged(seekBar: GtbVerticalSeekBar, progress: Int, fromUser: Boolean) {
                 // Gives a short vibration on every step the slider moves, not only on release.
                 AndroidVibration.oneshotVibrate(context, 30L)
+                // `load()` also moves the sliders, so only the followed band updates the readout.
+                if (seekBar === readoutBand) {
+                    updateGainReadout(seekBar, progress)
+                }
             }
             override fun onStopTrackingTouch(seekBar: GtbVerticalSeekBar) {
+                releaseGainReadout(seekBar)
                 // Each slider's tag holds its band index into the gain arrays.
                 val index = seekBar.tag.toString().toInt()
                 val profile = AsusAudio.ValidEqualizerProfiles.fromSpinnerID(equalizerProfile.selectedItemId.toInt())!!
@@ -128,6 +158,8 @@
      * the refresh path after every switch, preset or observer change.
      */
     fun load() {
+        // A value left over from the last drag may not match the gains drawn below.
+        hideGainReadout()
         Log.i("EqualizerView", "isChecked ${headset.settings.audioProfile.is_equalizer}")
         equalizerState.isChecked = headset.settings.audioProfile.is_equalizer
         equalizerProfile.setSelection(headset.settings.audioProfile.equalizer.spinnerID)
@@ -152,6 +184,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BeeProHelper.removeObserver(this)
+        // Also cancels a hide that is still pending from the last drag.
+        hideGainReadout()
     }
 
     /**
@@ -168,6 +202,88 @@
         params.width = eq16k.left - eq32.left
         horizonLine.layoutParams = params
         horizonLine.x = (eq32.left + eq32.width / 2).toFloat()
+    }
+
+    /**
+     * Builds the readout and adds it to the band list after the existing children, so it is drawn
+     * on top of them. It starts invisible rather than gone, so it is laid out before its first use.
+     */
+    private fun createGainReadout(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (READOUT_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (READOUT_PADDING_VERTICAL_DP * density).toInt()
+
+        val readoutBackground = GradientDrawable()
+        readoutBackground.setColor(READOUT_BACKGROUND_COLOR)
+        readoutBackground.cornerRadius = READOUT_CORNER_RADIUS_DP * density
+
+        val readout = TextView(context)
+        readout.setTextColor(Color.WHITE)
+        readout.textSize = READOUT_TEXT_SIZE_SP
+        readout.maxLines = 1
+        readout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        readout.background = readoutBackground
+        readout.visibility = View.INVISIBLE
+
+        // The position is computed from the left edge, so the label is anchored there in
+        // right-to-left layouts too.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        equalizerList.addView(readout, params)
+        return readout
+    }
+
+    // With two sliders held at once, the one touched last owns the readout.
+    private fun showGainReadout(seekBar: GtbVerticalSeekBar) {
+        removeCallbacks(hideGainReadoutRunnable)
+        readoutBand = seekBar
+        updateGainReadout(seekBar, seekBar.progress)
+        gainReadout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the gain and centres the readout above the slider, kept inside the band list.
+     */
+    private fun updateGainReadout(seekBar: GtbVerticalSeekBar, progress: Int) {
+        gainReadout.text = formatGain(progress)
+        // The layout pass for the new text comes later, so the size is measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        gainReadout.measure(unspecified, unspecified)
+
+        // The slider and the readout have different parents, so both are compared in window
+        // coordinates.
+        seekBar.getLocationInWindow(bandLocation)
+        equalizerList.getLocationInWindow(listLocation)
+        val bandLeft = bandLocation[0] - listLocation[0]
+        val bandTop = bandLocation[1] - listLocation[1]
+
+        val centredX = bandLeft + (seekBar.width - gainReadout.measuredWidth) / 2
+        val maxX = equalizerList.width - gainReadout.measuredWidth
+        gainReadout.x = centredX.coerceAtMost(maxX).coerceAtLeast(0).toFloat()
+        gainReadout.y = (bandTop - gainReadout.measuredHeight).coerceAtLeast(0).toFloat()
+    }
+
+    // Releasing a slider that the readout no longer follows leaves the readout alone.
+    private fun releaseGainReadout(seekBar: GtbVerticalSeekBar) {
+        if (seekBar !== readoutBand)
+            return
+
+        readoutBand = null
+        postDelayed(hideGainReadoutRunnable, READOUT_LINGER_MS)
+    }
+
+    private fun hideGainReadout() {
+        removeCallbacks(hideGainReadoutRunnable)
+        readoutBand = null
+        gainReadout.visibility = View.INVISIBLE
+    }
+
+    // Slider positions are whole dB; only boosts need an explicit sign.
+    private fun formatGain(progress: Int): String {
+        return if (progress > 0) "+$progress dB" else "$progress dB"
     }
 
     private fun setViewEnabled(enable: Boolean) {
